The recents list shows one row per call, so a contact who rings five times in a row fills five identical rows. Because only 30 rows are shown, repeated calls push older, distinct calls off the list. Consecutive calls from the same peer with the same direction and missed state should collapse into one row whose title shows how many calls it stands for. Tapping the row calls back the newest of them, and Remove in the long-press menu deletes every call the row covers. The 30-row limit should count rows, not raw calls.

Today the adapter's backing list holds raw Call objects, sorted newest first at the end of addCalls, and every position in the ListView maps straight onto one entry of that list through getCall. getCount caps the number of positions at 30, so the 30 newest calls are what the user sees. The merge logic in addCalls only collapses entries that isSameCallAs reports as the same call; separate calls from the same person stay separate rows.

That is the root of the problem. Someone who calls several times while the user is away produces a run of identical red rows, each with its own time. With the cap at 30, a burst of such calls is enough to hide everything older. A phone app's recents view normally folds such runs into a single row with a count, and that is what this list is missing.

I want the raw list to stay exactly as it is, because addCalls and removeCalls depend on it: they compare and remove individual calls, and the presenter talks about individual calls too. So instead of changing what items holds, I am adding a second, derived list of row groups. Each group holds one or more calls in newest-first order, and it is rebuilt from the sorted items after every mutation. Since addCalls already sorts at the end while holding the items lock, rebuilding right after sortItems inside that same lock is the natural hook. removeCalls only deletes entries, which keeps the sorted order, so a rebuild before its notifyDataSetChanged is enough there. clearItems empties the groups along with the items.

The grouping rule is deliberately narrow. Two neighbouring calls share a row only when they have the same peer key, the same isIncomingCall value and the same isMissedCall value. The peer key is the peer user id when it is set, otherwise the SIP user name, and I prefix the two with different markers so a user id can never collide with a phone number string. When both are empty the key is null and the call never joins a group, because "unknown" callers are not known to be the same person. Only adjacent calls are merged, so a later call from someone else splits the run; that keeps the row time meaningful as the newest call of a contiguous burst.

I considered merging by isSameCallAs or by the resolved User from loadUser instead. isSameCallAs is what addCalls already uses to spot duplicate records of one call, so reusing it would conflate two different ideas. Comparing loaded User objects depends on peer resolution, which runs on a background thread and may store null, so the raw identifiers are the steadier choice. The drawback is that a call known only by SIP number and a call carrying a user id for the same person will not merge; I accept that rather than guess.

Positions now refer to groups. getCount caps the group count at 30 instead of the item count, getCall returns the newest call of the group at a position, and two new helpers expose the group's size and a copy of its calls. Keeping getCall's name and its position-to-Call contract means getItem, onItemClick and onCreateContextMenu keep working without change: tapping a row still hands the presenter one Call, now the most recent in the run, which is the one a user expects to call back. getCall still has no bounds check, only the list it indexes changes.

bindView needs only a small adjustment. It reads the newest call for every field as before, and the title becomes the display name, or the Unknown string, followed by the count in parentheses when the group has more than one call. A single call keeps a bare title. The missed colour and the incoming icon still come from the newest call, which is correct because every call in a group shares those two flags by construction. The second line with the label or SIP number and the time is untouched and shows the newest call's time.

The context menu's Remove entry has to cover the whole row. Removing only the newest call would make the row shrink by one and leave the user wondering why it did not go away. So onContextItemSelected fetches the group's calls and asks the presenter to remove each one. The adapter still changes only when the presenter reports back through notifyItemsRemoved, as the existing comment there describes, and removeCalls then rebuilds the groups. I take a copy of the calls so that a removal callback arriving during the loop cannot disturb the iteration.

Threading stays as it is. rebuildGroups assumes the items lock is held and every caller holds it; getCall, the size helper and the copy helper take the same lock. addCalls, removeCalls and clearItems all run on the UI thread through onPostExecute and the view callbacks, so getView never sees a half-built group list.

Take an adapter whose sorted items are: Ann, missed incoming at 300; Ann, missed incoming at 200; Bob, outgoing at 150; Ann, missed incoming at 100, where Ann's calls carry the same peer user id. Today that is four rows, Ann twice at the top in red. With grouping it is three rows: "Ann (2)" in red with the time for 300, Bob at 150, and a plain "Ann" at 100, not merged because Bob's call lies between. Long-pressing the first row and choosing Remove asks the presenter to remove both the 300 and 200 calls.

A second case shows the cap. Forty-five consecutive missed calls from one number currently produce 30 rows, all of that number, and no older call is visible. After the change they form one row titled with the name and "(45)", and up to 29 further rows of other history appear below it. Items themselves still keep all 45 calls, as before.

Some comments need correcting: the class header's description of rows, the adapter's note about what takes the lock, the items field's note about the 30 limit, the getCount example, getCall's bounds note, and the menu handler's comment. The removeCalls and addCalls contracts about who calls notifyDataSetChanged stay true.

A test should pin down that consecutive calls with equal keys, direction and missed state share a row and report the right size, that a differing missed state or direction splits them, that non-adjacent calls from the same peer do not merge, that calls with neither user id nor SIP name never merge, that a user id and a SIP name with the same text stay apart, that getCount caps rows rather than calls, and that Remove passes every call of the row to the presenter.

@@ -3,9 +3,11 @@
  * the CallLogsView methods implemented here (showCallLogs, notifyItems*, showRetry and the like).
  * Call lists from the presenter pass through loadCallLogs, which resolves each call's peer user on
  * a thread pool and then merges the calls into CallLogAdapter on the UI thread. The adapter keeps
- * its calls sorted newest first, merges repeated entries of the same call and exposes at most 30
- * rows. Tapping a row asks the presenter to place the call once audio-record permission is
- * granted. The presenter is created in onCreate, gets the view in onCreateContent and is released
+ * its calls sorted newest first, merges repeated entries of the same call, folds consecutive calls
+ * from the same peer with the same direction and missed state into one row with a count, and
+ * exposes at most 30 rows. Tapping a row asks the presenter to place the newest call of that row
+ * once audio-record permission is granted; Remove in the long-press menu removes every call the
+ * row stands for. The presenter is created in onCreate, gets the view in onCreateContent and is released
  * in onDestroyView and onDestroy.
  */
 package com.belrazo.binder.ui.call.uc.logs;
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Backs the list with a raw List of Call. Reads through getCall, sorting, clearing and both
-     * merge methods take the list's own monitor.
+     * Backs the list with a raw List of Call and a derived list of row groups rebuilt from it after
+     * every change. Reads through getCall and the group helpers, sorting, clearing, rebuilding and
+     * both merge methods take the raw list's own monitor.
      */
     private class CallLogAdapter extends BaseAdapter {
 
@@ -172,10 +175,16 @@
         };
 
         /**
-         * May hold more than 30 calls and null entries; the merge loops skip nulls. The list is
+         * May hold any number of calls and null entries; the merge loops skip nulls. The list is
          * sorted only at the end of addCalls.
          */
         private List items = new ArrayList();
+
+        /**
+         * One entry per row, newest first, built by rebuildGroups from the sorted items. Never
+         * holds null calls. Guarded by the items monitor.
+         */
+        private final List<CallLogGroup> groups = new ArrayList<CallLogGroup>();
 
         public CallLogAdapter() {
 
@@ -183,10 +192,13 @@
 
         @Override
         public int getCount() {
-            // at most 30 entries are shown
-            int count = items.size();
-            // Example: with 45 sorted items the count is 30, so the 15 oldest calls stay in items
-            // but never reach getView.
+            // at most 30 rows are shown
+            int count;
+            synchronized (items) {
+                count = groups.size();
+            }
+            // Example: with 45 rows the count is 30, so the 15 oldest rows stay in groups but
+            // never reach getView. A run of calls folded into one row uses only one of the 30.
             if (count > 30) {
                 count = 30;
             }
@@ -199,12 +211,31 @@
         }
 
         /**
-         * Has no bounds check, so a position outside items makes List.get throw
-         * IndexOutOfBoundsException.
+         * Returns the newest call of the row at the given position. Has no bounds check, so a
+         * position outside groups makes List.get throw IndexOutOfBoundsException.
          */
         public Call getCall(int i) {
             synchronized (items) {
-                return (Call) items.get(i);
+                return groups.get(i).getLatestCall();
+            }
+        }
+
+        /**
+         * Number of calls folded into the row at the given position.
+         */
+        public int getGroupSize(int i) {
+            synchronized (items) {
+                return groups.get(i).calls.size();
+            }
+        }
+
+        /**
+         * A copy of the calls folded into the row at the given position, newest first, so callers
+         * can iterate it while the adapter changes.
+         */
+        public List<Call> getGroupCalls(int i) {
+            synchronized (items) {
+                return new ArrayList<Call>(groups.get(i).calls);
             }
         }
 
@@ -229,6 +260,45 @@
             synchronized (items) {
                 Collections.sort(items, comparator);
             }
+        }
+
+        /**
+         * Rebuilds the rows from items, which must already be sorted newest first. Adjacent calls
+         * join the current row when CallLogGroup.accepts them; any other call starts a new row.
+         * Must be called with the items monitor held.
+         */
+        private void rebuildGroups() {
+            groups.clear();
+            CallLogGroup current = null;
+            for (Iterator it = items.iterator(); it.hasNext(); ) {
+                Call callItem = (Call) it.next();
+                if (callItem == null) {
+                    continue;
+                }
+                if (current != null && current.accepts(callItem)) {
+                    current.calls.add(callItem);
+                } else {
+                    current = new CallLogGroup(callItem);
+                    groups.add(current);
+                }
+            }
+        }
+
+        /**
+         * Identifies the peer of a call for grouping: the peer user id when present, otherwise the
+         * SIP user name. The two kinds are prefixed differently so they never compare equal.
+         * Returns null when neither is known, and such calls are never grouped.
+         */
+        private String peerKeyOf(Call call) {
+            String userId = call.getPeerUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                return "u:" + userId;
+            }
+            String sipUserName = call.getSipUserName();
+            if (!TextUtils.isEmpty(sipUserName)) {
+                return "s:" + sipUserName;
+            }
+            return null;
         }
 
         private View createItemView(ViewGroup viewGroup) {
@@ -279,16 +349,24 @@
         }
 
         private void bindView(View view, int position) {
+            // Every field below comes from the newest call of the row; the calls folded into it
+            // share its peer, direction and missed state.
             Call ucCall = getCall(position);
+            int groupSize = getGroupSize(position);
             CallLogViewHolder viewHolder = (CallLogViewHolder) view.getTag();
             // The display name is the row title; when it is null or empty, the Unknown string is
-            // shown instead.
+            // shown instead. A row that stands for several calls adds the count, as in "Ann (3)".
             String contactNumber = ucCall.getDisplayName();
+            String title;
             if (!TextUtils.isEmpty(contactNumber)) {
-                viewHolder.contactNumberText.setText(contactNumber);
+                title = contactNumber;
             } else {
-                viewHolder.contactNumberText.setText(R.string.Unknown);
-            }
+                title = ApplicationDelegate.getString(R.string.Unknown);
+            }
+            if (groupSize > 1) {
+                title = String.format("%s (%d)", title, groupSize);
+            }
+            viewHolder.contactNumberText.setText(title);
 
             // The flag is true only when the display name is non-empty and PhoneNumberUtils does
             // not take it for a phone number, that is, when the title is a name. In that case the
@@ -375,6 +453,7 @@
         public void clearItems() {
             synchronized (items) {
                 items.clear();
+                groups.clear();
             }
             notifyDataSetChanged();
         }
@@ -417,6 +496,7 @@
                     items.add(ucCall);
                 }
                 sortItems();
+                rebuildGroups();
             }
         }
 
@@ -441,7 +521,36 @@
                         }
                     }
                 }
+                // Removal keeps the sorted order, so the rows can be rebuilt without sorting.
+                rebuildGroups();
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * One row of the list: a run of adjacent calls, newest first, from the same peer with the
+         * same direction and missed state.
+         */
+        private class CallLogGroup {
+
+            final List<Call> calls = new ArrayList<Call>();
+
+            CallLogGroup(Call first) {
+                calls.add(first);
+            }
+
+            Call getLatestCall() {
+                return calls.get(0);
+            }
+
+            boolean accepts(Call call) {
+                Call latest = getLatestCall();
+                String key = peerKeyOf(latest);
+                if (key == null || !key.equals(peerKeyOf(call))) {
+                    return false;
+                }
+                return latest.isIncomingCall() == call.isIncomingCall()
+                        && latest.isMissedCall() == call.isMissedCall();
             }
         }
 
@@ -597,15 +706,19 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Group 17 and item 100 identify the Remove entry added in onCreateContextMenu. The
-        // presenter performs the removal, and the adapter changes later through
-        // notifyItemsRemoved. Super's result is returned in every case.
+        // Group 17 and item 100 identify the Remove entry added in onCreateContextMenu. Every
+        // call folded into the pressed row is removed, not only the newest one. The presenter
+        // performs the removal, and the adapter changes later through notifyItemsRemoved. Super's
+        // result is returned in every case.
         if (item.getGroupId() == 17 && item.getItemId() == 100) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             if (adapter != null) {
-                Call ucCall = adapter.getCall(info.position);
+                // A copy, so removal callbacks during the loop cannot disturb the iteration.
+                List<Call> groupCalls = adapter.getGroupCalls(info.position);
                 if (presenter != null) {
-                    presenter.removeCallLog(ucCall);
+                    for (Call ucCall : groupCalls) {
+                        presenter.removeCallLog(ucCall);
+                    }
                 }
             }
         }
@@ -614,7 +727,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition goes through the adapter's getItem, so it yields a Call.
+        // getItemAtPosition goes through the adapter's getItem, so it yields the newest Call of
+        // the tapped row.
         Call item = (Call) parent.getItemAtPosition(position);
         // A false result means permission is still pending: the call is kept and placed from
         // onRequestPermissionsResult with request code 104.
